The activity manager already tracks every live screen in order, but callers can only ask for the newest one or close everything except the login screen. There is no way to tell whether a given screen is open, to close one kind of screen, or to return to an earlier screen and drop everything above it. After a payment succeeds, for example, the app cannot go back to an existing screen and can only stack another one on top. The manager should offer these stack operations itself, built on the list it keeps, without changing how starting screens works today.

Today the class keeps a static `activities` list in insertion order. The base activity probably adds itself on create and removes itself on destroy. The read side is thin. `hasActivity()` reports whether the list is non-empty, `lastOrDefault()` returns the tail, and `finishAllWithoutLogin()` walks a copy of the list and finishes everything whose exact class is not `LoginActivity`. The ordered list is the whole reason the class exists, but nothing asks it questions about a particular screen class, and nothing finishes part of the stack. A caller that wants to unwind to a known screen has to reach into the list, and it is private. In practice that means starting a fresh instance on top of the old one. The payment-success flow and the login flow both start new screens from wherever they happen to be.

I want a small set of stack operations that all rest on the same list: find the newest live instance of a class, ask whether one exists, finish every instance of a class, finish everything except some classes, and unwind back to a class. Unwinding closes everything above the newest instance of that class. I also want a convenience that unwinds when the class is present and otherwise starts it the usual way.

The first building block is a private, synchronized `snapshot()` that copies the list under the class lock. `finishAllWithoutLogin()` already copies the list, but it does so without the lock, while `addActivity` and `removeActivity` mutate the list under it. A copy taken unlocked can race with a concurrent add or remove. Taking the copy inside a synchronized method fixes that for every operation that finishes activities. I deliberately finish outside the lock. `finish()` may trigger callbacks that end up in `removeActivity`, and those run on the main thread anyway. Holding the class lock across arbitrary activity code would only invite trouble.

Class matching is exact, with `getClass() == activityClass`. This mirrors the existing rule in `finishAllWithoutLogin`, whose comment says a subclass of `LoginActivity` would be finished. I could use `isInstance` or the `ClassUtils.isSubClass` helper the file already calls, but then "keep LoginActivity" and "find LoginActivity" would mean different things in the same class. I keep one rule and document it on the new keep-list method.

`finishAllWithoutLogin()` becomes a one-line delegation to a general `finishAllExcept(Class...)`. That method walks the snapshot and finishes every activity whose exact class is not in the keep list. `finishAll()` is `finishAllExcept()` with an empty keep list. The existing behaviour is preserved exactly. Already-finishing activities still get `finish()` called again, which is harmless, and the login screen is skipped by exact class. The old comment about looping over a snapshot moves with the loop and is reworded so it stays true.

For lookups, `findActivity(Class)` is synchronized and scans the list from the tail toward the head. It returns the first activity of that exact class that is not `isFinishing()`, or null. Skipping finishing activities matters. The activity removes itself from the list only when it is destroyed, which happens some time after `finish()`. Right after a `backTo` or `finishActivity`, the list still holds screens that are on their way out. A lookup that returned one of them would make `hasActivity(Class)` lie, and a second `backTo` would target a dying screen. `hasActivity(Class)` is just `findActivity(...) != null`. It overloads the existing no-argument `hasActivity()`, which keeps its meaning, so existing callers compile as before.

`finishActivity(Class)` finishes every live instance of the class and returns how many it finished. The count lets a caller tell whether anything was open without a separate query, and it costs nothing.

`backTo(Class)` takes one snapshot and searches it from the tail for the newest live instance of the class. If there is none, it finishes nothing and returns false. That part matters: a failed unwind must not tear down the stack. If the search hits at index `target`, the method finishes the entries from the tail down to `target + 1`, newest first. Finishing top-down means the screen the user sees goes first, so the stack collapses in the order the user would have pressed back.

Here is a concrete case. Suppose the list holds `[HomeActivity, AgeCameraActivity, AgeResultActivity]` and a caller asks for `backTo(HomeActivity.class)`. Today the only option is `startNew(HomeActivity.class)`, which starts from `lastOrDefault()`, the `AgeResultActivity`. The list then becomes four entries with two home screens in it. With the new method, the target is index 0, and `AgeResultActivity` then `AgeCameraActivity` are finished. The call returns true, and once both are destroyed the list is back to `[HomeActivity]`. For a second example, take `backTo(LoginActivity.class)` on that same list: nothing matches, the call returns false, and all three screens stay.

`startOrBackTo(Class, Object...)` composes the two paths. If `backTo` succeeds, nothing else happens, and the params are not delivered, because the existing instance keeps its own intent. I say so in its comment rather than try to push extras into a running activity. Otherwise it calls `startNew(activityClass, params)`. The call resolves to the existing `startNew(Class, Object...)` overload, since an `Object[]` cannot bind to the `Integer` flags parameter. Encoding, the subclass check and launch context are therefore exactly what `startNew` does today.

I considered making `hasLoginActivity()` and `hasHomeActivity()` real now that a class lookup exists. The launch screen branches on them, and their constant false is documented. Flipping them would change the launch flow, which is not what this task asks for, so they stay. I also leave `lastOrDefault()` alone even though it can return a finishing activity. Several screens use it to hide the keyboard and the dialog helper uses it as a context, and changing what it returns is outside this task.

The header comment gains a sentence describing the new stack operations and the exact-class rule. The snapshot accessor gets its own short comment. Nothing needs a new import: `List` and `ArrayList` are already imported, and `isFinishing()` and `finish()` are plain `Activity` methods.

A test should add three instances of distinct activity classes, in the way the existing controls test adds activities. It should then check that `backTo` on the first class finishes the top two and leaves the first one unfinished, and that `backTo` on an absent class returns false and finishes nothing. It should check that `findActivity` ignores an instance after `finish()` has been called on it. `finishActivity` should report the right count with two instances of one class. Finally, `finishAllWithoutLogin` should still leave a `LoginActivity` untouched.

@@ -5,6 +5,9 @@
  * hands it to startNew(Intent). That method starts the screen from the newest tracked activity or,
  * when none is tracked, from the application context with FLAG_ACTIVITY_NEW_TASK. startForResult
  * fills extras the same way but starts from an activity the caller passes in.
+ * The list also supports stack operations: finding or finishing activities of a class, finishing
+ * all but some classes, and going back to a class by finishing everything above it. Classes are
+ * always compared exactly, so a subclass never matches its parent class.
  */
 package com.zl.cartoon.common;
 
@@ -30,6 +33,13 @@
    * methods guard it with the class lock.
    */
   private static List<Activity> activities = new ArrayList<>();
+
+  /**
+   * @return 活动列表在类锁下取得的副本, 旧的在前, 最新的在后
+   */
+  private synchronized static List<Activity> snapshot() {
+    return new ArrayList<>(activities);
+  }
 
   /**
    * 添加一个活动
@@ -51,17 +61,57 @@
       activities.remove(activity);
   }
 
+  /**
+   * 关闭指定类型的全部活动, 正在关闭的不计
+   * @param activityClass Activity对应的Class, 按类精确比较
+   * @return 本次被关闭的活动数量
+   */
+  public static int finishActivity(Class activityClass) {
+    int count = 0;
+    for (Activity activity : snapshot()) {
+      if (activity.getClass() != activityClass || activity.isFinishing()) continue;
+      activity.finish();
+      count++;
+    }
+    return count;
+  }
+
   public static void finishAllWithoutLogin() {
-        // Loops over a snapshot copy, so changes to the shared list while activities finish cannot
-        // disturb the iteration.
-        for (Activity activity : new ArrayList<>(activities)) {
-            // Exact class comparison: only LoginActivity itself is kept, and a subclass of it
-            // would be finished.
-            if (activity.getClass() == LoginActivity.class) continue;
-
-            activity.finish();
-        }
-    }
+    // Exact class comparison: only LoginActivity itself is kept, and a subclass of it would be
+    // finished.
+    finishAllExcept(LoginActivity.class);
+  }
+
+  /**
+   * 关闭全部活动
+   */
+  public static void finishAll() {
+    finishAllExcept();
+  }
+
+  /**
+   * 关闭除指定类型以外的全部活动
+   * @param keepClasses 需要保留的活动类型, 按类精确比较, 子类不会被保留
+   */
+  public static void finishAllExcept(Class... keepClasses) {
+    // Loops over a snapshot taken under the class lock, so changes to the shared list while
+    // activities finish cannot disturb the iteration.
+    for (Activity activity : snapshot()) {
+      if (isOneOf(activity, keepClasses)) continue;
+
+      activity.finish();
+    }
+  }
+
+  private static boolean isOneOf(Activity activity, Class... classes) {
+    if (classes == null)
+      return false;
+    for (Class c : classes) {
+      if (activity.getClass() == c)
+        return true;
+    }
+    return false;
+  }
   /**
    * @return 是否存在活动
    */
@@ -79,6 +129,25 @@
       return activities.get(activities.size()-1);
     }
     return null;
+  }
+
+  /**
+   * @return 指定类型的最新活动, 正在关闭的不算, 没有时返回null
+   */
+  public synchronized static Activity findActivity(Class activityClass) {
+    for (int i = activities.size() - 1; i >= 0; i--) {
+      Activity activity = activities.get(i);
+      if (activity.getClass() == activityClass && !activity.isFinishing())
+        return activity;
+    }
+    return null;
+  }
+
+  /**
+   * @return 是否存在指定类型且未在关闭中的活动
+   */
+  public static boolean hasActivity(Class activityClass) {
+    return findActivity(activityClass) != null;
   }
 
   /**
@@ -168,6 +237,40 @@
     context.startActivity(intent);
   }
 
+  /**
+   * 返回到指定类型的最新活动, 关闭栈中位于它之上的全部活动
+   * @param activityClass Activity对应的Class, 按类精确比较
+   * @return 找到目标活动时返回true, 否则不关闭任何活动并返回false
+   */
+  public static boolean backTo(Class activityClass) {
+    List<Activity> list = snapshot();
+    int target = -1;
+    for (int i = list.size() - 1; i >= 0; i--) {
+      Activity activity = list.get(i);
+      if (activity.getClass() == activityClass && !activity.isFinishing()) {
+        target = i;
+        break;
+      }
+    }
+    if (target < 0)
+      return false;
+    // Newest first, the same order the user would leave them with the back key.
+    for (int i = list.size() - 1; i > target; i--)
+      list.get(i).finish();
+    return true;
+  }
+
+  /**
+   * 指定类型的活动已在栈中时返回到它, 否则像startNew一样开启它
+   * 返回到已有活动时params不会传递给它
+   * @param activityClass Activity对应的Class 一般为XXXXActivity.class
+   * @param params 键值对 String -> Object 如"id", 100
+   */
+  public static void startOrBackTo(Class activityClass, Object... params) {
+    if (!backTo(activityClass))
+      startNew(activityClass, params);
+  }
+
 
   /**
    * Encodes extras like startNew, but has no flags parameter and ignores the tracked list; the
